A market parent's level and the market's own level have exactly the same JSON shape (id, levelRank and name), but they are two unrelated Java types. Code that walks up the market chain cannot treat the levels uniformly. It cannot compare ranks through one type, and it cannot reuse a parent's level as a market level without copying every field by hand.

A parent's level should be usable anywhere a market level is expected. Existing code that reads or sets a parent's level must keep compiling and behaving as it does now. The JSON read and written must not change.

Today, MarketDto declares its own static nested MarketLevelDto with id, levelRank and name. MarketParentDto declares a second static nested MarketLevelDto with the same three fields, the same @SerializedName keys and the same accessors. Inside MarketParentDto the simple name MarketLevelDto binds to the inner declaration, so the parent's marketLevel field gets that type. The existing comment already says so: the two classes have identical fields but are different types, and a level cannot move between a market and its parent without copying. That is duplicated code, and it also blocks a natural use of the data.

The consequence shows up in any code that reasons about the chain. MarketDto carries a flat list of parents, each with its own level and levelRank. The natural thing is to compare the market's rank against each parent's rank, or to find the level of a given rank along the chain. A helper written against MarketDto.MarketLevelDto cannot accept a parent's level. The helper has to be written twice, or the values have to be copied into the other type first. Likewise, market.setMarketLevel(parent.getMarketLevel()) does not compile today, even though both sides describe the same JSON object.

The code suggests two ways to unify them. The first is to delete the inner class and give MarketParentDto.marketLevel the type MarketDto.MarketLevelDto. That breaks compatibility. Anything that names MarketDto.MarketParentDto.MarketLevelDto would stop compiling. That includes a local variable receiving getMarketLevel(), a new instance passed to setMarketLevel, or a generic argument. The second is a conversion helper that copies one into the other. That keeps two types and only moves the copying into the class. It does nothing for code that wants a single type.

I will keep the inner class but make it an empty subclass of MarketDto.MarketLevelDto. All fields and accessors then come from the market's level class, so the duplicate body goes away. The parent's field, getter and setter keep the name MarketLevelDto, which still resolves to the inner class. Every existing call such as parent.getMarketLevel().getLevelRank(), parent.setMarketLevel(new MarketParentDto.MarketLevelDto()) or an assignment to a variable of the inner type compiles exactly as before. The new capability is that the value is also a MarketDto.MarketLevelDto. The extends clause is written as MarketDto.MarketLevelDto. Inside MarketParentDto, MarketDto names the enclosing class, so the qualified name reaches the market's own level class and not the shadowing inner one.

Gson is not disturbed. Its reflective adapter collects fields from the class and its superclasses. The subclass declares no fields of its own, so no JSON name is declared twice, which Gson would reject. Parsing a parent such as {"marketLevel":{"id":3,"levelRank":2,"name":"Area"}} still gives a level whose getId() is 3, getLevelRank() is 2 and getName() is "Area". Writing it back still gives {"id":3,"levelRank":2,"name":"Area"}. The difference is that market.setMarketLevel(parent.getMarketLevel()) now compiles. After that call the market's level reports rank 2 and name "Area" with no copying. When Gson later writes the market, the runtime subclass adds no fields, so the output keys stay id, levelRank and name.

Java serialization still works because the superclass implements Serializable. The subclass inherits that without repeating the interface. Instances are probably handed between screens in live objects rather than stored long term. Serialized bytes from the old class layout would not read back into the new one, because the fields now live in the superclass. I think that is acceptable for a DTO that is refetched from the server, but it is worth keeping in mind.

The relationship only runs one way, and the comments need to say so. A parent's level can stand in for a market level. A plain MarketDto.MarketLevelDto still cannot be passed to MarketParentDto.setMarketLevel, because that setter keeps the narrower type for compatibility. Widening the setter would force the field and getter to widen too, and that would break callers that assign the result to the inner type. levelRank is still a boxed Integer. Comparing ranks across the chain still needs a null check before unboxing, and the comment on the inner class keeps that warning.

Several comments become false or incomplete and need to change. The MarketParentDto.marketLevel note says the types are unrelated and a level cannot move without copying. The MarketDto.MarketLevelDto note refers to it as a "different type" from a parent's level. The inner class's own comment describes a field list it no longer declares. I will also add a sentence to the MarketDto class comment and to its marketLevel field comment, saying that every level in the chain is a MarketDto.MarketLevelDto and that a parent's level can be stored there directly.

A test should parse an invoice whose market has a level and two parents with levels, and check three things. Each parent's getMarketLevel() is an instance of MarketDto.MarketLevelDto. Its id, levelRank and name match the JSON. Serializing the invoice again yields the same marketLevel objects under parents. It should also check that assigning a parent's level to the market and serializing gives the parent's id, levelRank and name under the market's marketLevel key. A missing levelRank should still come back as null on both levels.

@@ -607,7 +607,8 @@
     /**
      * A market with its own level and a flat list of parents. The parents are MarketParentDto
      * entries, not MarketDto objects, so the chain is one list, not a tree. Its order is the order
-     * of the JSON array.
+     * of the JSON array. Every level in the chain, the market's own and each parent's, is a
+     * MarketDto.MarketLevelDto, so ranks along the chain can be read through that one type.
      */
     public static class MarketDto implements Serializable
     {
@@ -617,6 +618,7 @@
         private Long id;
         /**
          * This resolves to MarketDto.MarketLevelDto, the class declared at the end of MarketDto.
+         * A parent's level is a subclass of it, so it can be stored here as it is.
          */
         @SerializedName("marketLevel")
         private MarketLevelDto marketLevel;
@@ -690,9 +692,11 @@
             private Long id;
             /**
              * Inside MarketParentDto, the simple name MarketLevelDto resolves to the member class
-             * declared within MarketParentDto. That class shadows MarketDto.MarketLevelDto. The
-             * two have identical fields but are different types, so a level object cannot move
-             * between a market and its parent without copying its fields.
+             * declared within MarketParentDto. That class extends MarketDto.MarketLevelDto and adds
+             * nothing, so a parent's level can be handed to MarketDto.setMarketLevel or to any code
+             * written against the market's level type without copying its fields. The field keeps
+             * the narrower type so existing calls to getMarketLevel and setMarketLevel here compile
+             * as before; a market's own level still cannot be stored here without copying.
              */
             @SerializedName("marketLevel")
             private MarketLevelDto marketLevel;
@@ -740,54 +744,19 @@
             }
 
             /**
-             * Same JSON shape as MarketDto.MarketLevelDto: id, levelRank and name. levelRank is a
-             * boxed Integer, so comparing the rank of a market with a parent's rank needs a null
-             * check before unboxing.
+             * A parent's level. It declares no fields of its own; id, levelRank and name are
+             * inherited from MarketDto.MarketLevelDto, and Gson reads and writes inherited fields,
+             * so the JSON shape is unchanged. levelRank is a boxed Integer, so comparing the rank
+             * of a market with a parent's rank still needs a null check before unboxing.
              */
-            public static class MarketLevelDto implements Serializable
-            {
-                @SerializedName("id")
-                private Long id;
-                @SerializedName("levelRank")
-                private Integer levelRank;
-                @SerializedName("name")
-                private String name;
-
-                public Long getId()
-                {
-                    return this.id;
-                }
-
-                public Integer getLevelRank()
-                {
-                    return this.levelRank;
-                }
-
-                public String getName()
-                {
-                    return this.name;
-                }
-
-                public void setId(Long id)
-                {
-                    this.id = id;
-                }
-
-                public void setLevelRank(Integer levelRank)
-                {
-                    this.levelRank = levelRank;
-                }
-
-                public void setName(String name)
-                {
-                    this.name = name;
-                }
+            public static class MarketLevelDto extends MarketDto.MarketLevelDto
+            {
             }
         }
 
         /**
-         * The market's own level. See the note on MarketParentDto.marketLevel for why this is a
-         * different type from a parent's level.
+         * The market's own level, and the base type of every parent's level. See the note on
+         * MarketParentDto.marketLevel for how the two relate.
          */
         public static class MarketLevelDto implements Serializable
         {
